The day-of-month reminder test is the slowest loop in this class, and its helper is weak. Every call leaves its notification in the shadow manager, so the list grows through the month. Each call copies the whole list only to read its last entry. Days 6 and 31 are posted a second time just to compare their texts. Because the helper returns whatever is newest, a day that posts nothing would silently pass on the previous day's reminder. The loop should do less work per day and catch a missing or doubled post at once.

The helper postedOn builds a fresh NotificationPublisher, sets its dayOfMonthText, calls onReceive with the application context and then reads the shadow NotificationManager. It fetches the service and its shadow on every call, asks getAllNotifications for the full list and returns the entry at size minus one. The class header says so openly: notifications pile up within a test, and the helpers read the newest one rather than assuming only one was posted. That decision was made for safety, but it makes the helper's cost and its checks depend on how many days came before.

The hot path is everyDayOfTheMonthHasItsTextAndThe31stSharesTheFewestDaysGroup. It runs postedOn thirty-one times, then twice more for days 6 and 31 so it can compare their texts. If each post adds an entry, as the header comment says, the list copied on call n holds n notifications. The loop copies 1 + 2 + … + 31 = 496 entries, and the two extra calls copy 32 and 33 more, 561 in all. The publisher also runs 33 times where 31 would cover every day. None of those copies is used beyond its last element.

The same piling up hides a gap in the checks. If onReceive posted nothing for, say, day 17, postedOn would return day 16's reminder. The title and text checks would pass on it. Only the very first call of a test would fail, through get(-1) throwing, which is what the helper's comment promises. It says nothing about later calls.

I want the helper to start each call from an empty manager. Calling cancelAll on the real NotificationManager before running the publisher clears what earlier calls left behind. Then I can assert that exactly one notification is posted and return posted.get(0). With the list held at one entry, the 31-day loop copies 31 entries instead of 496, and the helper's cost no longer depends on position in the loop. The exact-one assertion also sharpens the test. A receiver that posts nothing now fails with a size of 0 instead of passing on stale data, and one that posts twice fails too. The existing dailyAlarm test already asserts exactly one notification after the alarm fires, so one post per onReceive is the behaviour the suite expects.

I considered keeping the piling up and comparing sizes before and after each call. That would still copy the growing list twice per call. It would also misfire if the publisher reuses one notification id, because a repost with the same id replaces the entry and leaves the size unchanged. Clearing first avoids both problems and reads more simply.

For the service, I hold the NotificationManager in a final field next to context, initialised from it in the same way. Field initialisers already call RuntimeEnvironment.getApplication() here, so one more initialiser that depends on it is safe. postedOn and dailyAlarmPostsTheDaysReminderThatOpensHome then share the field instead of each calling getSystemService. The dailyAlarm test keeps its own assertions exactly as they are. It does not clear anything first, so its check that the alarm produced exactly one notification still covers whatever home might have posted on its own.

The day loop itself stops posting days 6 and 31 twice. It keeps each day's text in an array indexed by day number, sized 32 so index 31 is valid and index 0 goes unused. It checks each text for null as it goes, then compares texts[6] with texts[31] at the end. Each publisher is new and dayOfMonthText is the only input that varies, so the day 6 text from inside the loop is what the extra call would have produced. The comparison still uses assertEquals on the two CharSequence values, as it does now. Every existing check stays: title and text non-null for all 31 days, and day 31 matching day 6.

aNotificationPassedInIsPostedAsItIs goes through postedOn as well. It now also asserts that the passed notification is the only one posted, and assertSame still checks identity on get(0). Nothing about which object is expected changes.

The rating helper is the other path that runs repeatedly. backAsksForARatingThenYesRatesOurAppsListsAndNoLeaves calls rate three times. Each call looks up btnYes and btnNo twice, once for the GONE checks and again for the VISIBLE checks. I look each one up once into a local View and read its visibility before and after setRating(4). Those are the same views in the same dialog, so the four assertions keep their meaning. The returned dialog is unchanged, so callers still find btnYes, btnOurApps and btnNo on it.

Two comments become false and have to be mended. The class header's sentence about notifications piling up and helpers reading the newest one no longer describes postedOn. It should now say that the helper clears the manager before each post and expects exactly one notification. The Javadoc on postedOn mentions get(-1) throwing when nothing is posted. That path is gone, replaced by the size assertion, and the Javadoc should say so along with the clearing.

For an example, take the loop at day 20 under the current lines. postedOn fetches a list of 20 entries, if each post added one, and returns the 20th. With the new lines it clears the manager, the publisher posts one notification, the size assertion sees 1, and get(0) is returned. At the end of the loop the old test ran two extra publishers and read lists of 32 and 33 entries. The new test reads texts[6] and texts[31] straight from the array.

One edge case to keep in mind: cancelAll only clears what the shadow tracks for this application's manager. That is the same manager the publisher posts to, because postedOn passes the same context. Nothing else is needed for the clearing to hold between calls.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the home screen through the Screens helpers and check what each
  * action leads to. They cover the intents started by the listing, share and banner buttons, the
  * rating dialog that back opens, the daily alarm and the reminder it posts, and the ad views on
- * three screens. Every test builds its own home activity. Notifications pile up in the shadow
- * NotificationManager within a test, so helpers read the newest one rather than assuming only one
- * was posted.
+ * three screens. Every test builds its own home activity. The notification helper clears the
+ * shadow NotificationManager before each post and expects exactly one notification afterwards, so
+ * the list stays at a single entry through the day loop, and a receiver that posts nothing fails at
+ * once instead of handing back an earlier day's reminder.
  */
 package com.cytario.surah.waqiah.quran.reading.urdu.english.translation.audio.by.qari.basit.sudais;
 
@@ -44,6 +45,12 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The notification service is fetched once per test instead of on every post, since the day
+     * loop posts once for each day of the month.
+     */
+    private final NotificationManager notifications = context.getSystemService(NotificationManager.class);
+
     @Test
     public void homeLinksOpenTheirListingsAndShare() {
         MainActivity home = Screens.home();
@@ -71,11 +78,14 @@
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(View.GONE, dialog.findViewById(R.id.btnYes).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.btnNo).getVisibility());
+        // Each button is looked up once and its visibility read before and after the rating is set.
+        View yes = dialog.findViewById(R.id.btnYes);
+        View no = dialog.findViewById(R.id.btnNo);
+        assertEquals(View.GONE, yes.getVisibility());
+        assertEquals(View.GONE, no.getVisibility());
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnYes).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnNo).getVisibility());
+        assertEquals(View.VISIBLE, yes.getVisibility());
+        assertEquals(View.VISIBLE, no.getVisibility());
         return dialog;
     }
 
@@ -101,7 +111,7 @@
         alarm.send();
         // Idling the main looper lets the broadcast run before the notifications are read.
         Screens.wait(0);
-        List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
         Notification reminder = posted.get(0);
         assertEquals("waqiah_channelID", reminder.getChannelId());
@@ -113,27 +123,34 @@
     }
 
     /**
-     * Sets the publisher's day text directly instead of using the real date, runs onReceive itself
-     * and returns the newest notification. A receiver that posts nothing makes get(-1) throw.
+     * Sets the publisher's day text directly instead of using the real date, clears what earlier
+     * calls posted, runs onReceive itself and returns the one notification it posted. Clearing
+     * first keeps the shadow's list at a single entry however many days a test posts, and a
+     * receiver that posts nothing, or more than one notification, fails the size check.
      */
     private Notification postedOn(int day, Intent intent) {
+        notifications.cancelAll();
         NotificationPublisher publisher = new NotificationPublisher();
         publisher.dayOfMonthText = String.valueOf(day);
         publisher.onReceive(context, intent);
-        List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
-        return posted.get(posted.size() - 1);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     @Test
     public void everyDayOfTheMonthHasItsTextAndThe31stSharesTheFewestDaysGroup() {
+        // Each day's text is kept by its day number, so the day 31 check below compares texts the
+        // loop already posted instead of posting days 6 and 31 a second time.
+        CharSequence[] texts = new CharSequence[32];
         for (int day = 1; day <= 31; day++) {
             Notification reminder = postedOn(day, new Intent());
             assertNotNull(reminder.extras.getCharSequence(Notification.EXTRA_TITLE));
-            assertNotNull(reminder.extras.getCharSequence(Notification.EXTRA_TEXT));
+            texts[day] = reminder.extras.getCharSequence(Notification.EXTRA_TEXT);
+            assertNotNull(texts[day]);
         }
         // Day 31 is expected to reuse the same text as day 6.
-        assertEquals(postedOn(6, new Intent()).extras.getCharSequence(Notification.EXTRA_TEXT),
-                postedOn(31, new Intent()).extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals(texts[6], texts[31]);
     }
 
     @Test
